The test helpers only handle single-valued parameters. The helper that adds an InputParameter always writes exactly one value, and the only way to read values back is one index at a time through the first-child text reader. Multi-valued parameters, the case the schema explicitly allows, therefore get built and checked by hand in every test. Order checks after insert, replace and remove look only at one or two positions. The helpers should build a parameter with any number of values, including none. The tests should compare the whole value list of a parameter in one step, so order and count are pinned down together.

The class has three private helpers. `child` appends one element with text as the last child of a parent. `childText` returns the text of the first child element of a parent and fails the test if there is none. `param` adds one InputParameter to a `ParametersType` with an ID and exactly one value, which holds a no-namespace element `v` with the given text. Every test that needs a parameter with more than one value builds it by hand, as `inputParameterRoundTrip` does with two `child(ip.addNewValue(), ...)` calls. Reading the values back is always one `childText(getValueArray(i))` per index.

That makes the list behaviour of values, which is what several tests are really about, only partly checked. In `inputParameterRules` the insert at index 0 is checked at indexes 0 and 1. That happens to be the whole list, but nothing asserts that it is the whole list. After `setValueArray(0, ip.getValueArray(1))` only index 0 is checked, so nothing confirms that index 1 kept its own content. After `removeValue(0)` only the size is checked, not which value survived.

The request side has the same gap. In `requestsCarryParameters` every parameter built through `param` carries a single value, because the helper cannot do anything else. So no request test builds a parameter with several values. The multi-value case only appears in the hand-written XML string for the standalone parameters document, whose parameters the Submit request then carries.

I want two things from the helpers. `param` should accept any number of value texts and add one value per text, in the order given. A second helper should read every value of a parameter in document order and return the texts as an array, so a test can compare the whole list at once with `assertArrayEquals`.

For `param` I turn the last parameter into varargs, `String... values`. Every present call passes one text after the ID, and those calls compile unchanged against the varargs form and behave exactly as before: one value with one `v` element. I keep the return type `void`. No test needs the added parameter back, since each one reaches it through the list getters anyway. The helper is private, so no other file depends on its signature.

Varargs also allows a call with no value text. That gives a parameter with only its ID, which `inputParameterRules` already shows the schema refuses. I want that case reachable on purpose, because it lets a test build the invalid shape through the same path as the valid one. The javadoc on `param` currently says it adds "a single value" and calls this the least valid content. That sentence becomes false, so I rewrite it: one value per text, a single value is the least valid content, and no text leaves the parameter invalid.

For reading, I considered a general helper that collects the texts of all child elements of any parent. A value holding two elements would be a natural test for that. But the "needs content" rule on value and Request suggests the value content is probably a single wildcard element. If so, a value with two children might not validate, and I would be writing a test around an assumption I cannot back. A parameter having several values is settled by the existing round trip, which validates with two values.

So the new helper, `valueTexts(InputParameterType)`, takes the value array and applies `childText` to each entry. That keeps the reading rule identical to what the tests already use: the first child element's text of each value. A parameter without values gives an empty array, and `childText` is never called, so its `assertTrue` on the first child cannot fire. A value that exists but is empty would still fail through that `assertTrue`, which is what I want, because an empty value is never expected where these tests read.

In `inputParameterRoundTrip` I add a whole-list comparison after the two indexed reads. The parsed parameter must yield exactly {"10", "20"}. The indexed asserts stay, since they check the indexed and array getters separately.

In `inputParameterRules` the list sequence gets whole-list checks at each step. After `insertNewValue(0)` filled with 5, the values must read {"5", "10"}. After `setValueArray(0, ip.getValueArray(1))` they must read {"10", "10"}, which confirms that set copies content into index 0 and leaves index 1 alone. After `removeValue(0)` they must read {"10"}. After `setValueArray` with an empty array, `valueTexts(ip)` must be empty, alongside the existing size check and the `assertFalse(doc.validate())`. None of the existing asserts is dropped or loosened.

In `requestsCarryParameters` the zoom parameter of the feasibility request gets two values. Today `param(gf.getParameters(), "zoom", "2")` gives one value, and the parsed list reads {"2"}. With `param(gf.getParameters(), "zoom", "2", "4")` the parsed list must read {"2", "4"}. The existing assert that the first zoom value is 2 still holds, because 2 comes first. The exposure parameter keeps its single value, and I assert {"10"} for it, so the test also shows that the second call did not touch the first parameter. The comment above the call names the order of the parameters, and I extend it to say that zoom carries 2 before 4. `gfBack.validate()` still has to pass, which confirms two values are accepted inside a request, not only in a standalone InputParameter document.

I also add a test aimed at the helper's range of counts, built on an Update request. I use Update because its document, setters and `addNewParameters` are already used the same way elsewhere in the class. One parameter with three texts must have three values and validate. Then `param(ps, "empty")` must add a parameter with that ID, an empty `valueTexts`, and a document that no longer validates. Removing it with `removeInputParameter(1)` must make the document valid again. Finally a parse round trip must return one parameter whose values read {"1", "2", "3"} and which validates.

That pins down the three counts that matter: none, which is invalid; one, which is the existing behaviour; and several, kept in order. It also checks that the empty parameter really has the given ID and is not silently dropped. The only new import is the static `assertArrayEquals` from JUnit's `Assert`, next to the other static asserts. Nothing else in the class changes behaviour, because every present caller of `param` passes exactly one text.

@@ -10,6 +10,7 @@
 package net.opengis.sps.x10;
 
 import static net.opengis.sps.x10.TimeInstants.at;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -62,15 +63,32 @@
     }
 
     /**
-     * Adds one InputParameter to the list with the given ID and a single value, which is the least
-     * content the Rules tests accept as valid.
+     * Returns the text of each value of the parameter in document order, read as childText reads
+     * it, so a parameter with values 10 and 20 yields 10, 20; a parameter without values yields an
+     * empty array.
      */
-    private static void param(ParametersType ps, String id, String value) {
+    private static String[] valueTexts(InputParameterType ip) {
+        InputParameterType.Value[] vs = ip.getValueArray();
+        String[] texts = new String[vs.length];
+        for (int i = 0; i < vs.length; i++) {
+            texts[i] = childText(vs[i]);
+        }
+        return texts;
+    }
+
+    /**
+     * Adds one InputParameter to the list with the given ID and one value per given text, in the
+     * order given. A single value is the least content the Rules tests accept as valid; with no
+     * text the parameter has its ID alone, which is invalid.
+     */
+    private static void param(ParametersType ps, String id, String... values) {
         InputParameterType ip = ps.addNewInputParameter();
         ip.setParameterID(id);
-        // The value content is an element with no namespace, which shows that a value may hold any
-        // element.
-        child(ip.addNewValue(), new QName("v"), value);
+        for (String value : values) {
+            // The value content is an element with no namespace, which shows that a value may hold
+            // any element.
+            child(ip.addNewValue(), new QName("v"), value);
+        }
     }
 
     // A response listing services with type, URL and request is written, read back and valid
@@ -238,6 +256,9 @@
         assertEquals("10", childText(b.getValueArray(0)));
         // The array getter returns the values in the same order as the indexed getter.
         assertEquals("20", childText(b.getValueArray()[1]));
+        // Reading every value at once gives the whole list, so no extra value can hide behind the
+        // two indexed reads.
+        assertArrayEquals(new String[] {"10", "20"}, valueTexts(b));
         assertTrue(back.validate());
     }
 
@@ -271,12 +292,16 @@
         child(ip.insertNewValue(0), new QName("ms"), "5");
         assertEquals("5", childText(ip.getValueArray(0)));
         assertEquals("10", childText(ip.getValueArray(1)));
+        assertArrayEquals(new String[] {"5", "10"}, valueTexts(ip));
         // Replaces the content at index 0 with that of index 1, so index 0 now reads 10.
         ip.setValueArray(0, ip.getValueArray(1));
         assertEquals("10", childText(ip.getValueArray(0)));
+        // Index 1 keeps its own content, so both values now read 10.
+        assertArrayEquals(new String[] {"10", "10"}, valueTexts(ip));
         // Two values remain before this removal, so one is left after it.
         ip.removeValue(0);
         assertEquals(1, ip.sizeOfValueArray());
+        assertArrayEquals(new String[] {"10"}, valueTexts(ip));
         try {
             // With one value only index 0 is valid.
             ip.getValueArray(1);
@@ -292,7 +317,34 @@
         // An empty array removes every value, and a parameter without a value is invalid.
         ip.setValueArray(new InputParameterType.Value[0]);
         assertEquals(0, ip.sizeOfValueArray());
-        assertFalse(doc.validate());
+        assertArrayEquals(new String[0], valueTexts(ip));
+        assertFalse(doc.validate());
+    }
+
+    // param adds one value per text in order, and a parameter given no text is refused
+    @Test
+    public void paramAddsEveryValue() throws Exception {
+        UpdateDocument up = UpdateDocument.Factory.newInstance();
+        UpdateRequestType u = up.addNewUpdate();
+        u.setService("SPS");
+        u.setVersion("1.0.0");
+        u.setTaskID("task-1");
+        ParametersType ps = u.addNewParameters();
+        param(ps, "window", "1", "2", "3");
+        assertEquals(3, ps.getInputParameterArray(0).sizeOfValueArray());
+        assertTrue(up.validate());
+        // Without a text the helper adds the parameter with its ID alone, which the schema refuses.
+        param(ps, "empty");
+        assertEquals("empty", ps.getInputParameterArray(1).getParameterID());
+        assertArrayEquals(new String[0], valueTexts(ps.getInputParameterArray(1)));
+        assertFalse(up.validate());
+        ps.removeInputParameter(1);
+        assertTrue(up.validate());
+
+        UpdateRequestType back = UpdateDocument.Factory.parse(up.xmlText()).getUpdate();
+        assertEquals(1, back.getParameters().sizeOfInputParameterArray());
+        assertArrayEquals(new String[] {"1", "2", "3"}, valueTexts(back.getParameters().getInputParameterArray(0)));
+        assertTrue(back.validate());
     }
 
     // GetFeasibility, Update, Submit requests and the parameters document carry their input parameters
@@ -309,12 +361,15 @@
         gf.addNewSensorID().setStringValue("urn:sensor:cam1");
         param(gf.addNewParameters(), "exposure", "10");
         // The second parameter goes into the same parameters element through the getter, so the
-        // list holds exposure, then zoom.
-        param(gf.getParameters(), "zoom", "2");
+        // list holds exposure, then zoom; zoom carries two values, 2 before 4.
+        param(gf.getParameters(), "zoom", "2", "4");
         GetFeasibilityRequestType gfBack = GetFeasibilityRequestType.Factory.parse(gf.xmlText());
         assertEquals(2, gfBack.getParameters().sizeOfInputParameterArray());
         assertEquals("zoom", gfBack.getParameters().getInputParameterArray(1).getParameterID());
         assertEquals("2", childText(gfBack.getParameters().getInputParameterArray()[1].getValueArray(0)));
+        assertArrayEquals(new String[] {"2", "4"}, valueTexts(gfBack.getParameters().getInputParameterArray(1)));
+        // The second call leaves the first parameter with its single value.
+        assertArrayEquals(new String[] {"10"}, valueTexts(gfBack.getParameters().getInputParameterArray(0)));
         assertTrue(gfBack.validate());
 
         UpdateDocument up = UpdateDocument.Factory.newInstance();
